The event tests leave several behaviours unchecked. Chat is only checked with a clan's default tag, never after the prefix changes or for a second clan. The pvp switch is never shown to belong to one clan alone. The leader hint is checked only at the first login, and a leader known by name alone is only checked after a restart. Saved data is checked across a single restart and never for a second clan's chat tag. The tests should cover these cases so that a regression in any of them fails the build.

The chat test builds the Wolves console and checks that Steve's line is rebuilt with the clan tag for every online player. Bob's line stays plain, and a team of another mod keeps the plain form. Every tag it checks is "[Wolves]", the name of the only clan, so a tag that wrongly took the team name instead of the prefix would pass. The restart test does check "[Pack]", but only after a restart. It never checks a live prefix change, and it never checks that a second clan's members get their own tag.

I extend the chat test at its end. I run "/clan setprefix Wolves Pack", "/clan create Bears" and "/clan add Bears Alex" and ignore their replies. Then Steve's "hey" should give four lines tagged "[Pack]", one for each of Admin, Steve, Alex and Bob, in the same order the test already expects for "hello". Alex's "hey" should give four lines tagged "[Bears]". Today neither check exists. With the new lines, a tag taken from the wrong clan or cached from before the prefix change would fail them. I use Alex rather than Bob for Bears because Bob was just moved into the Tech team a few lines earlier. I want the chat case not to depend on how the mod treats a player pulled back out of a foreign team.

The friendly fire test turns pvp off for both Wolves and Bears, checks cancelled hits, and then turns Wolves back on. Bears has only Bob as a member, so nothing there can show that Bears stays protected after Wolves is switched on. A switch stored globally instead of per clan would pass that test. Reusing the existing test would mean adding Admin to Bears, but its last block moves Admin and Bob into Tech. That would tangle two concerns. So I write a separate test with two members in each clan. Wolves is set on and Bears off. "attack Steve Alex" should give "Alex was hurt by Steve", and "attack Bob Admin" should give "Bob's hit on Admin was cancelled". Then the switches are flipped. "shoot Steve Alex" should be cancelled, "shoot Bob Admin" should give "Admin was hurt by Bob", and a cross-clan "attack Alex Bob" should still hurt. I set both switches explicitly rather than rely on whatever a new clan starts with, because the default is not pinned anywhere I rely on.

The leader hint test logs Steve out and in once and checks that Alex, a plain member, gets no hint. A hint that fires only on the first login of a session, for example one guarded by a flag that is never reset, would pass. So I log Steve out and in a second time and expect the same three lines again.

I also cover the leader known by name alone in a live session. The restart test calls rememberLeaderName for Bears and Bob. Its comment says such a leader keeps his rights, which implies that adding Bob to a clan the console created does not make him leader by itself. So after "/clan create Bears" and "/clan add Bears Bob", Bob's relog should give only the two join and leave lines. After rememberLeaderName("Bears", "Bob") it should also give the hint addressed to "[Bob]". That pins both halves: membership alone gives no hint, and the name is honoured at once and not only after loading saved data.

The restart test checks Steve's "[Pack]" line after the restart, but only Steve is online at that point. It never shows that Bears' tag came back. After Bob joins, Steve, Alex and Bob are online, so Bob's "hi" should give three lines tagged "[Bears]". I expect them in join order, since the first test probably lists players in the order they came online.

Saved data is also read back only once, so a server that loads the file but writes an incomplete one on the next stop would go unnoticed. I create Foxes on the restarted server and stop it the same way the test stops the first one. Then I build a third Console on the same world. The list should read "Bears Foxes Wolves", which is alphabetical as the existing "Bears Wolves" suggests. The Wolves info should still equal the string captured after the first stop. Today that string is compared once. With the new lines it is compared across two generations of saved data.

None of this removes or loosens an existing assertion. Each new case ignores command replies the way the existing tests already do. The only extra identifiers are the local consoles, and the only calls are ones the file already makes.

@@ -25,6 +25,13 @@
         PlayerTeam tech = console.host.server().getScoreboard().addPlayerTeam("Tech");
         console.host.server().getScoreboard().addPlayerToTeam("Bob", tech);
         assertEquals("[Admin] <Bob> hi", console.run("Bob: hi").get(0));
+
+        // The tag follows the clan's prefix, and every clan shows its own.
+        console.run("/clan setprefix Wolves Pack", "/clan create Bears", "/clan add Bears Alex");
+        assertEquals(List.of("[Admin] [Pack] Steve: hey", "[Steve] [Pack] Steve: hey", "[Alex] [Pack] Steve: hey", "[Bob] [Pack] Steve: hey"),
+                console.run("Steve: hey"));
+        assertEquals(List.of("[Admin] [Bears] Alex: hey", "[Steve] [Bears] Alex: hey", "[Alex] [Bears] Alex: hey", "[Bob] [Bears] Alex: hey"),
+                console.run("Alex: hey"));
     }
 
     @Test
@@ -48,6 +55,18 @@
     }
 
     @Test
+    void eachClanKeepsItsOwnPvpSwitch() {
+        Console console = Console.withWolves(world);
+        console.run("/clan add Wolves Alex", "/clan create Bears", "/clan add Bears Bob", "/clan add Bears Admin",
+                "/clan pvp Wolves on", "/clan pvp Bears off");
+        assertEquals(List.of("Alex was hurt by Steve", "Bob's hit on Admin was cancelled"), console.run("attack Steve Alex", "attack Bob Admin"));
+
+        console.run("/clan pvp Wolves off", "/clan pvp Bears on");
+        assertEquals(List.of("Steve's hit on Alex was cancelled", "Admin was hurt by Bob", "Bob was hurt by Alex"),
+                console.run("shoot Steve Alex", "shoot Bob Admin", "attack Alex Bob"));
+    }
+
+    @Test
     void aLeaderWhoLogsInIsPointedToTheClanScreen() {
         Console console = Console.withWolves(world);
         console.run("/clan add Wolves Alex");
@@ -55,6 +74,19 @@
                         "[Steve] [Zenteria] Du bist Clanleiter. Verwende /clan gui um deinen Clan eingeschränkt zu verwalten."),
                 console.run("leave Steve", "join Steve"));
         assertEquals(List.of("Alex left the game", "Alex joined the game"), console.run("leave Alex", "join Alex"));
+
+        // The hint comes on every login, not only the first.
+        assertEquals(List.of("Steve left the game", "Steve joined the game",
+                        "[Steve] [Zenteria] Du bist Clanleiter. Verwende /clan gui um deinen Clan eingeschränkt zu verwalten."),
+                console.run("leave Steve", "join Steve"));
+
+        // Membership alone gives no hint; a leader known by name gets it at once.
+        console.run("/clan create Bears", "/clan add Bears Bob");
+        assertEquals(List.of("Bob left the game", "Bob joined the game"), console.run("leave Bob", "join Bob"));
+        TeamManager.get(console.host.server()).rememberLeaderName("Bears", "Bob");
+        assertEquals(List.of("Bob left the game", "Bob joined the game",
+                        "[Bob] [Zenteria] Du bist Clanleiter. Verwende /clan gui um deinen Clan eingeschränkt zu verwalten."),
+                console.run("leave Bob", "join Bob"));
     }
 
     @Test
@@ -77,5 +109,13 @@
         assertEquals(List.of("Alex joined the game", "Alex's hit on Steve was cancelled"), restarted.run("join Alex", "attack Alex Steve"));
         assertEquals(List.of("Bob joined the game", "[Bob] [Zenteria] Du bist Clanleiter. Verwende /clan gui um deinen Clan eingeschränkt zu verwalten."),
                 restarted.run("join Bob"));
+        assertEquals(List.of("[Steve] [Bears] Bob: hi", "[Alex] [Bears] Bob: hi", "[Bob] [Bears] Bob: hi"), restarted.run("Bob: hi"));
+
+        // Data written by a restarted server survives the next restart as well.
+        restarted.run("/clan create Foxes", "stop");
+        restarted.host.stop();
+        Console again = new Console(world);
+        assertEquals(List.of("[Server] [Zenteria] Clans: Bears Foxes Wolves"), again.run("/clan list"));
+        assertEquals(List.of(info), again.run("/clan info Wolves"));
     }
 }
